When a firmware update is stopped, or a late callback arrives for a run that has already ended, the coordinator ignores the leftovers silently and the log shows nothing. Successful phase changes are not logged either, so a stalled or abandoned update cannot be traced. Log each phase change, each rejected one and each stop, identifying the run, without changing how updates behave.

`stop` takes the current task out of `activeTask`, clears the snapshot and goes on to the cleanup. By design it sends no result event, and the callback succeeds even when nothing was running. That suits callers, but nothing records whether a run was actually cut off, or how far it had got. The program calls `stop` from more than one place, and one of those calls passes a stock unit callback, so the outcome is probably ignored there. The log is the natural place for this information.

`updatePhase` has the same gap. It returns false when the id no longer matches the active task, and otherwise it overwrites `phase` and returns true. The previous phase is lost in that assignment, and a rejected change looks the same in the log as a callback that never arrived. Those two cases need different investigations: one means the run had already ended, the other means that a step is hanging.

I prefer to log inside `updatePhase` rather than at each of its callers. Every phase change made through it is then covered in one place, and only this function sees both the old and the new value. The lock block now returns the previous phase, or null when the run is not current, and the logging happens after the lock is released. Logging inside the block would be shorter, but it would hold the lock during a call into the trace utility. The cost is that lines from two threads may appear slightly out of order, which is why each successful line carries both phases. In `stop` I read the phase from the task that was copied out, as the existing `TRANSFERRING` check does. By then the slot is empty, so `updatePhase` can no longer change that task.

Take run 1 on Wi-Fi, stopped while its phase is `DOWNLOADING`. Today `stop` writes nothing of its own, and a later `updatePhase(1, CONNECTING_WIFI)` returns false without a trace. With the new code, `stop` writes `[stop] taskId=1 phase=DOWNLOADING type=wifi`. The late call still returns false, but it also writes `[updatePhase] taskId=1 phase=CONNECTING_WIFI skipped, run is no longer active`. If the run had not been stopped, the same call would return true and write `[updatePhase] taskId=1 phase=DOWNLOADING -> CONNECTING_WIFI`. A `stop` with no active run writes `[stop] no OTA is running`.

I leave the device id out of these lines, because the task id is enough to tie them together. Return values, cleanup and the callback result must not move. A test should pin down that `stop` still succeeds with and without an active run, and that a phase change for a cleared or replaced run is still refused and leaves the current run's phase untouched. The exact log wording probably does not deserve an assertion.

@@ -227,7 +227,7 @@
     /**
      * Clears the slot before cleanup, so every pending callback of this run then fails its id
      * check and publishes nothing. No result event is sent for a stopped run, and the callback
-     * always succeeds, even when nothing was running.
+     * always succeeds, even when nothing was running. Only the log tells the two cases apart.
      */
     fun stop(callback: Callback<Unit>) {
         val task = synchronized(lock) {
@@ -235,6 +235,14 @@
             activeTask = null
             snapshot.clear()
             current
+        }
+        if (task == null) {
+            DingerTraceUtils.i(TAG, "[stop] no OTA is running")
+        } else {
+            DingerTraceUtils.i(
+                TAG,
+                "[stop] taskId=${task.id} phase=${task.phase} type=${task.request.requestedType}"
+            )
         }
 
         cancelReconnectTimeout(reconnectTimeoutTask)
@@ -605,14 +613,26 @@
 
     /**
      * Returns false once the run has been cleared or replaced, which callers use to stop the
-     * chain.
+     * chain. Both outcomes are logged after the lock is released.
      */
     private fun updatePhase(taskId: Long, phase: OtaPhase): Boolean {
-        synchronized(lock) {
-            val current = activeTask?.takeIf { it.id == taskId } ?: return false
-            current.phase = phase
-            return true
-        }
+        // Null means that the run is no longer current and no phase was changed.
+        val previous = synchronized(lock) {
+            activeTask?.takeIf { it.id == taskId }?.let { current ->
+                val before = current.phase
+                current.phase = phase
+                before
+            }
+        }
+        if (previous == null) {
+            DingerTraceUtils.i(
+                TAG,
+                "[updatePhase] taskId=$taskId phase=$phase skipped, run is no longer active"
+            )
+            return false
+        }
+        DingerTraceUtils.i(TAG, "[updatePhase] taskId=$taskId phase=$previous -> $phase")
+        return true
     }
 
     private fun isActive(taskId: Long): Boolean {
